Saving a background actor's config rewrites all of its editable entries (position, accent colour, ambient colour, enabled) as soon as any single one is touched through setParam. Moving the background rewrites its colours too. Setting a colour back to its stored value still counts as an edit and triggers writes.

A save should write only the entries whose current value differs from what the face's XML config last received. If nothing differs, it should write nothing, even after several edits. The texture keeps being saved on every call as it is now.

Today the actor tracks edits with a single boolean, mParamChanged. Each branch of both setParam overloads sets it to true as soon as the type matches and the parameter name is recognised. saveXMLConfig clears it after writing. When the flag is set, saveXMLConfig calls updateVectorXml once for "position" and updateValueXml three times, for "accent_color1", "ambient_color1" and "enabled", with whatever the fields hold at that moment. The flag cannot say which parameter moved, so every save after any edit is an all-or-nothing write of four entries.

That has two visible effects. First, an edit to one parameter rewrites the other three. Say a companion editor only drags the background, so setParam(type, "position", ...) is the only call. The next save still writes accent_color1 and ambient_color1 as unpadded hex, for example "ffffffff" for 0xFFFFFFFF, plus enabled as "true". Those entries may have been spelled differently in the XML before, and nothing about them changed. Second, no edit ever puts the flag back down; only a save clears it. Suppose a user picks accent 0xFF00FF00 and then returns to the original 0xFFFFFFFF. The flag stays true and all four entries are written, even though the config already holds exactly those values. Each updateValueXml call probably rewrites a file on the watch, so these are real writes with no purpose.

What I want is per-parameter dirty state, decided by comparing against what the XML is known to contain rather than by whether a setter ran. For that the actor needs two things. One is a record of the values it believes are stored: a saved position, saved accent and ambient colours, and a saved enabled flag. The other is a small bit mask with one bit per editable parameter. Each setParam branch applies the new value exactly as now, then sets or clears its own bit depending on whether the current value differs from the saved one. saveXMLConfig writes only the parameters whose bit is set, refreshes the saved value for each entry it writes, and resets the mask.

I considered the obvious alternative of four separate booleans that are only ever set to true, mirroring mParamChanged. That fixes the first problem but not the second: an edit that is undone still produces a write. Comparing against a saved baseline handles both with little extra code, and the mask lets saveXMLConfig skip all work with a single check. I am also not tempted to compare against the XML file itself at save time. That would mean reading the config through the editor utilities on every save, and the actor already knows what it last wrote.

The baseline has to come from somewhere at start-up. The natural point is the end of init, right after super.init has run and mTypeString has been read. At that point the parent has probably filled mAccentColor1, mAmbientColor1, mEnabled and the transform from the same XML that saveXMLConfig writes back to. So those values are the best stand-in for "what is stored". One subtlety concerns subclasses. The date, calendar and diffraction background actors all call super.init from their own init. If one of them adjusted a value after that call, the baseline would hold the pre-adjustment value, and a later setParam to the adjusted value would count as a change. That errs on the side of writing, which is the old behaviour, so it is acceptable.

Position needs more care than the scalars. mTransform.getPosition() returns a float array, and it may well be the live array inside the transform. If I kept that reference as the baseline, every later setPosition would mutate the baseline too, and nothing would ever look changed. So the saved position must be a copy, made with Arrays.copyOf, and the comparison must use Arrays.equals, which also treats two nulls as equal. For the comparison in the position branch I read mTransform.getPosition() after setPosition rather than comparing the incoming params directly. That way the check sees whatever the transform actually kept; setPosition might copy only part of the array or normalise it.

The colour branches compare the ints directly: mAccentColor1 against the saved accent, and mAmbientColor1 against the saved ambient. The enabled branch compares booleans. Everything else in those branches stays as it is. The accent branch still pushes mColor into the first model, and the ambient branch still only updates mColor, as before. Whether the ambient branch should also push the colour to the model is a separate question, and I am not touching it here.

In saveXMLConfig, saveTexture() stays first and unconditional, and the comment above it stays true about the texture. The config editor is still fetched on every call as now. After that, if the mask is zero, the method returns. Otherwise each of the four writes sits behind its own bit test and keeps its exact arguments. The position write still passes mTransform.getPosition(). The colours are still written with Integer.toHexString, so the stored format is unchanged, and enabled is still "true" or "false". Each write is followed by an update of the matching saved value, and the mask is cleared at the end. I update the saved values per entry rather than re-taking all four, because a field that changed outside setParam was never written and must not be treated as stored.

To keep the setParam branches short, I add a private helper that takes a bit and a boolean and either sets or clears that bit in the mask. I also add a private helper that returns a copy of the current position, or null when there is none; both init and the save path use it. mParamChanged goes away entirely. It is private, nothing outside the class can read it, and leaving it beside the mask would only invite the two to drift apart. The file header comment says saveXMLConfig writes back "only when something has changed". It needs rewording to say that only the entries differing from the last saved values are written. The inline comment in saveXMLConfig about "the four XML values" also needs updating.

Two worked examples show the difference. Suppose the saved accent is 0xFFFFFFFF. setParam(type, "accent_color1", 0, 0xFF00FF00, true) sets the accent bit. setParam(type, "accent_color1", 0, 0xFFFFFFFF, true) then clears it again. Today the following save writes position, accent "ffffffff", ambient and enabled. With the new logic it writes nothing besides the texture. In the second example, only setParam(type, "position", {0.1f, 0.2f, 0f}) is called, and the saved position differs. Today all four entries are written. With the new logic only updateVectorXml for "position" runs, and a second save right after writes nothing at all.

Callers see no API change. The constructor, createActor, init, draw, setTexture and both setParam signatures stay the same, and WatchFace and Engine keep creating and initialising the actor as they do. The observable difference is in the XML: untouched entries are no longer rewritten, and edits that return to the stored value produce no write. Calls whose type does not match mTypeString are still ignored and leave the mask untouched.

A test should pin down four things. A position-only edit causes one updateVectorXml call and no updateValueXml calls. Changing an accent colour and restoring it causes no config writes while saveTexture still runs. Two consecutive saves after one edit write only once. And editing enabled from true to false writes "false" and then records false as the saved value, so setting it to false again does not write.

@@ -2,7 +2,8 @@
  * A full-face textured layer that can take a black-and-white ambient model, hide itself, or switch
  * to a "date off" texture when the date is not shown. Its colours, enabled flag and position can
  * be edited at run time through setParam. saveXMLConfig then writes those edits back to the face's
- * XML config, but only when something has changed.
+ * XML config, but only the entries whose current value differs from the one last saved; an edit
+ * that is undone before saving writes nothing.
  */
 package com.motorola.loop.actors;
 
@@ -16,11 +17,24 @@
 import com.motorola.loop.utils.DateUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BackgroundActor extends ModelActor {
 
-    // Flag to mark that parameters were changed and need to be saved
-    private boolean mParamChanged;
+    // Bits for the parameters that setParam can edit
+    private static final int PARAM_POSITION = 1;
+    private static final int PARAM_ACCENT_COLOR1 = 1 << 1;
+    private static final int PARAM_AMBIENT_COLOR1 = 1 << 2;
+    private static final int PARAM_ENABLED = 1 << 3;
+
+    // Parameters whose current value differs from the one last written to the XML config
+    private int mChangedParams;
+    // Values as they stand in the XML config; taken at the end of init and refreshed per entry
+    // whenever saveXMLConfig writes it
+    private float[] mSavedPosition;
+    private int mSavedAccentColor1;
+    private int mSavedAmbientColor1;
+    private boolean mSavedEnabled;
     /**
      * The "type" arg; setTexture and setParam ignore every call whose type does not match it.
      */
@@ -85,6 +99,11 @@
         // Set after super.init so the parent's setup cannot reset it.
         mBlend = true;
         mTypeString = actorParams.args.get("type");
+        // Whatever init leaves in place is what the config file already holds.
+        mSavedPosition = copyPosition();
+        mSavedAccentColor1 = mAccentColor1;
+        mSavedAmbientColor1 = mAmbientColor1;
+        mSavedEnabled = mEnabled;
     }
 
     @Override
@@ -112,16 +131,16 @@
                 mAccentColor1 = argb2;
                 mColor.setColor(Color.colorIntToArray(mAccentColor1));
                 mModels.get(0).setColor(mColor);
-                mParamChanged = true;
+                markParam(PARAM_ACCENT_COLOR1, mAccentColor1 != mSavedAccentColor1);
             } else if (param.contentEquals("ambient_color1")) {
                 mAmbientColor1 = argb2;
                 float[] accentColor = mColor.getColor(false);
                 float[] color = Color.colorIntToArray(mAmbientColor1);
                 mColor.setColor(accentColor, color);
-                mParamChanged = true;
+                markParam(PARAM_AMBIENT_COLOR1, mAmbientColor1 != mSavedAmbientColor1);
             } else if (param.contentEquals("enabled")) {
                 mEnabled = enabled;
-                mParamChanged = true;
+                markParam(PARAM_ENABLED, mEnabled != mSavedEnabled);
             }
         }
     }
@@ -131,25 +150,58 @@
         if (type.equals(mTypeString)) {
             if (name.equals("position")) {
                 setPosition(params);
-                mParamChanged = true;
+                // Compare what the transform kept, not the raw params.
+                markParam(PARAM_POSITION, !Arrays.equals(mTransform.getPosition(), mSavedPosition));
             }
         }
     }
 
     @Override
     public void saveXMLConfig(Context context) {
-        // The texture is saved on every call; the four XML values are written only after a
-        // setParam change.
+        // The texture is saved on every call; each XML value is written only when setParam has
+        // left it different from what was last saved.
         saveTexture();
         ConfigEditorUtils configEditor = getWatchFace().getConfigEditor();
 
-        if (mParamChanged) {
+        if (mChangedParams == 0) {
+            return;
+        }
+
+        if ((mChangedParams & PARAM_POSITION) != 0) {
             configEditor.updateVectorXml(getWatchFace().getRootDir(), context, getName(), null, mTypeString, "position", mTransform.getPosition());
-            // Colours are written as unpadded hex, so 0x0000FF00 is stored as "ff00".
+            mSavedPosition = copyPosition();
+        }
+        // Colours are written as unpadded hex, so 0x0000FF00 is stored as "ff00".
+        if ((mChangedParams & PARAM_ACCENT_COLOR1) != 0) {
             configEditor.updateValueXml(getWatchFace().getRootDir(), context, getName(), null, mTypeString, "accent_color1", Integer.toHexString(mAccentColor1));
+            mSavedAccentColor1 = mAccentColor1;
+        }
+        if ((mChangedParams & PARAM_AMBIENT_COLOR1) != 0) {
             configEditor.updateValueXml(getWatchFace().getRootDir(), context, getName(), null, mTypeString, "ambient_color1", Integer.toHexString(mAmbientColor1));
+            mSavedAmbientColor1 = mAmbientColor1;
+        }
+        if ((mChangedParams & PARAM_ENABLED) != 0) {
             configEditor.updateValueXml(getWatchFace().getRootDir(), context, getName(), null, mTypeString, "enabled", mEnabled ? "true" : "false");
-            mParamChanged = false;
-        }
+            mSavedEnabled = mEnabled;
+        }
+        mChangedParams = 0;
+    }
+
+    /**
+     * Sets the bit for a parameter when its value differs from the saved one, and clears it when
+     * an edit brings the value back to what the config already holds.
+     */
+    private void markParam(int param, boolean changed) {
+        if (changed) {
+            mChangedParams |= param;
+        } else {
+            mChangedParams &= ~param;
+        }
+    }
+
+    // The transform may hand out its live array, so the saved position must be a copy.
+    private float[] copyPosition() {
+        float[] position = mTransform.getPosition();
+        return (position != null) ? Arrays.copyOf(position, position.length) : null;
     }
 }
